The city information tests only walk the first happy path of each screen. Nothing pins down where the news list ends: a further pull after the last page, a list shorter than one page, or whether the oldest item is really at the bottom. The feedback test never checks that a rejected submit stores nothing, or that a good one stores exactly one row. The about test doesn't check that the new-version mark is hidden when the app is current. The weather test trusts a single date for the lunar calendar. These edges should be covered.

The news test adds sixteen copies of the fifth seeded news row, each with an id "old" plus its index, a matching title and a post time in January 2023. It expects 16 rows on the first page and 21 after one pull up, then opens position 1 and expects n1. That checks the first page and the second page. It does not check the end of paging. If the list kept asking for pages after the server ran dry, a third pull could add duplicates, and nothing would catch it. Nor does anything check that the bottom of the list is the oldest row. So I want a second pullUp right after the 21 check that must leave the count at 21.

I also want a separate test that pulls up once and clicks the last row. With the five seeded rows newer than the copies, the order is the five seeded rows, then old15 down to old0. The header sits at position 0, so position 21 is old0, whose post time is "2023-01-10 08:00:00", the earliest of all. Clicking position 21 must open an InfosDetailActivity whose web view loads the app.server base plus "/WapNews.aspx?id=old0". That pins both the descending order and the handling of the second page's positions.

Both news tests need the same seeding. I move the loop into a static helper that takes the count and keeps the key names, the "旧闻" titles and the date arithmetic exactly as they are, so the first test seeds the same 21 rows as before. Copying the loop into the new test would let the two copies drift apart. The old comment that described the seeding moves onto the helper, and the test keeps a shorter comment that now also says the further pull finds nothing.

The opposite edge is a list shorter than a page. The only seeding is the five rows the existing comment speaks of. A test that starts the list without adding rows should see 5, and a pull up should still leave 5. The paging code most likely decides whether more exists from the size of the last page, and this case hits that check on the very first page.

In the feedback test, the first submit has a name and a mobile number but no content. It checks only the toast "请输入反馈内容". A screen could show the toast and still post the row. I record the size of the "feedback" table before the screen starts, assert it is unchanged after the rejected submit, and assert it has grown by exactly one after the good submit. The existing checks that the last row holds the content and has "13800000001" as CONTACT stay, and their comment now says exactly one row is stored. For example, if the table starts with two rows, it must still have two after the first click and three after the second.

In the about test, the version check is polled twice with the same inline loop: up to 20 settles while the tv_appInfo text is empty. I fold that into a private helper that fetches the TextView once, runs the same loop with the same bound, and returns the text. The two assertions then compare "1.1" and "已是最新版本" with its result. The behaviour is the same: at most 20 settles, stopping as soon as the text is non-empty. The comment about the asynchronous answer moves onto the helper so it stays true.

The real gap in the about test is the second half. When every app row has VERSIONNUM 1, it checks the text but not iv_newVersion. The first half asserts that this mark is VISIBLE when a newer version exists, so the up-to-date case should assert it is anything but VISIBLE. I assert inequality with View.VISIBLE rather than equality with GONE. Whether the screen hides the view as GONE or INVISIBLE is probably a layout choice the test should not fix.

The weather test sets the clock to 10:00 on 29 January 2025 and checks for "农历正月初一" and the three server values. One date cannot tell a correct lunar conversion from a screen that always prints the first day of the year, or one that is right only near that date. I add a test with two more days: 10 February 2024, which is also the first day of a lunar year, and 30 January 2025, the day after the existing date. The second must read "农历正月初二" and must not contain "农历正月初一". Using the same "农历正月" prefix as the existing assertion keeps me within the format the screen already shows.

To avoid three copies of the clock setup, I put the Calendar steps into a helper that takes year, month and day. It sets 10:00:00 as the current code does, calls SystemClock.setCurrentTimeMillis, starts WeatherActivity and returns screen(...) of it. The existing test then calls it with 2025, JANUARY, 29 and keeps both of its assertions unchanged.

I set the two dates in the new test in ascending order, 2024 first and then 2025. Some Robolectric versions refuse to move the shadow clock backwards, and a failed set would leave the screen showing the earlier date. Then the "初二" check would fail for the wrong reason. Starting the weather screen twice in one test is fine: the about test already starts AboutActivity twice.

I considered covering the update dialog's negative button, but nothing here shows that the dialog has one. I also considered checking the feedback screen for a missing name or mobile number, but the message texts for those are not known here and inventing them would make the tests guess. The city tab test checks its titles fully already, so I leave it alone.

No new imports are needed. HashMap and Map are still used by the seeding helper, TextView by the about helper, and Calendar and SystemClock by the weather helper. The helpers are private and the existing test names stay, so nothing outside the class is affected. Every existing assertion is kept: the news counts and n1 link, the feedback toast and stored fields, the about texts, visibility, download link and help asset, and the weather values.

In summary, the tests now cover the end of the news list, the length of a short list and the item at the bottom of the full list, what a rejected or accepted feedback leaves in the table, the new-version mark when the app is current, and the lunar date on more than one day. Each of these is an edge of behaviour the current tests already depend on for their happy path.

@@ -42,22 +42,32 @@
 
 public class CityInfoTest extends AppTest {
 
-	@Test
-	public void newsArePagedAndOpened() {
-		// Adds 16 copies of the fifth news row, each with its own id, title and an older post
-		// time. With the 5 seeded rows that makes 21: the first page shows 16 rows and pulling up
-		// loads the other 5.
-		for (int i = 0; i < 16; i++) {
+	/**
+	 * Adds count copies of the fifth news row, each with its own id, title and a post time older
+	 * than the seeded rows: "old0" is the oldest of them and "old" + (count - 1) the newest.
+	 */
+	private static void addOldNews(int count) {
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> news = new HashMap<String, Object>(TestServer.rows("news").get(4));
 			news.put("ID", "old" + i);
 			news.put("TITLE", "旧闻" + i);
 			news.put("POST_TIME", "2023-01-" + (10 + i) + " 08:00:00");
 			TestServer.rows("news").add(news);
 		}
+	}
+
+	@Test
+	public void newsArePagedAndOpened() {
+		// With the 5 seeded rows the 16 old ones make 21: the first page shows 16 rows, pulling up
+		// loads the other 5 and a further pull finds nothing more.
+		addOldNews(16);
 		Activity list = start(NewsListActivity.class, null);
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.infos_list_pull_list_view);
 		ListView rows = pull.getRefreshableView();
 		assertEquals(16, rows(rows));
+
+		pullUp(pull);
+		assertEquals(21, rows(rows));
 
 		pullUp(pull);
 		assertEquals(21, rows(rows));
@@ -72,6 +82,36 @@
 	}
 
 	@Test
+	public void theLastNewsRowIsTheOldest() {
+		// The seeded rows are newer than the old ones, so after the second page the last position,
+		// 21 behind the header, must open old0.
+		addOldNews(16);
+		Activity list = start(NewsListActivity.class, null);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.infos_list_pull_list_view);
+		ListView rows = pull.getRefreshableView();
+		pullUp(pull);
+		assertEquals(21, rows(rows));
+
+		rows.performItemClick(null, 21, 0);
+		Activity detail = next(list);
+		assertTrue(detail instanceof InfosDetailActivity);
+		String loaded = shadowOf((WebView) detail.findViewById(R.id.infos_detail_wb)).getLastLoadedUrl();
+		assertEquals(System.getProperty("app.server") + "/WapNews.aspx?id=old0", loaded);
+	}
+
+	@Test
+	public void aShortNewsListIsOnePage() {
+		// The 5 seeded rows fit on the first page, so pulling up must not add any.
+		Activity list = start(NewsListActivity.class, null);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.infos_list_pull_list_view);
+		ListView rows = pull.getRefreshableView();
+		assertEquals(5, rows(rows));
+
+		pullUp(pull);
+		assertEquals(5, rows(rows));
+	}
+
+	@Test
 	public void theCityHasATabPerSection() {
 		Activity city = start(KnownCityActivity.class, null);
 		assertEquals("[城市概况, 历史文化, 特色美食]", texts(city.findViewById(R.id.indicator_title)).toString());
@@ -79,20 +119,23 @@
 
 	@Test
 	public void feedbackNeedsContentAndIsStoredOnTheServer() {
+		int before = TestServer.rows("feedback").size();
 		Activity feedback = start(FeedBackActivity.class, null);
 		((ChangedInputBox) feedback.findViewById(R.id.inputBox_userName)).setInputText("游客");
 		((ChangedInputBox) feedback.findViewById(R.id.inputBox_mob)).setInputText("13800000001");
 		// The first submit has a name and mobile number but no content, so it must stop with a
-		// toast.
+		// toast and store nothing.
 		titleBar(feedback).getRightButton().performClick();
 		settle();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, TestServer.rows("feedback").size());
 
 		((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加停车场指引");
 		titleBar(feedback).getRightButton().performClick();
 		settle();
-		// The stored feedback is the last row of the table, with the mobile number saved as
-		// CONTACT.
+		// Exactly one row is stored; it is the last row of the table, with the mobile number saved
+		// as CONTACT.
+		assertEquals(before + 1, TestServer.rows("feedback").size());
 		Map<String, Object> stored = TestServer.rows("feedback").get(TestServer.rows("feedback").size() - 1);
 		assertEquals("希望增加停车场指引", stored.get("CONTENT"));
 		assertEquals("13800000001", stored.get("CONTACT"));
@@ -101,12 +144,7 @@
 	@Test
 	public void aboutSaysWhetherANewerVersionIsThere() throws Exception {
 		Activity about = start(AboutActivity.class, null);
-		// The version check answers asynchronously, so this settles up to 20 times until the info
-		// text is no longer empty.
-		for (int i = 0; i < 20 && ((TextView) about.findViewById(R.id.tv_appInfo)).length() == 0; i++) {
-			settle();
-		}
-		assertEquals("1.1", ((TextView) about.findViewById(R.id.tv_appInfo)).getText().toString());
+		assertEquals("1.1", appInfo(about));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.iv_newVersion).getVisibility());
 		about.findViewById(R.id.rlyt_appUpdate).performClick();
 		settle();
@@ -125,22 +163,47 @@
 			app.put("VERSIONNUM", 1);
 		}
 		about = start(AboutActivity.class, null);
-		for (int i = 0; i < 20 && ((TextView) about.findViewById(R.id.tv_appInfo)).length() == 0; i++) {
+		assertEquals("已是最新版本", appInfo(about));
+		// Nothing newer means no new-version mark either.
+		assertTrue(about.findViewById(R.id.iv_newVersion).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The version check answers asynchronously, so this settles up to 20 times until the about
+	 * screen's info text is no longer empty, then returns that text.
+	 */
+	private String appInfo(Activity about) {
+		TextView info = (TextView) about.findViewById(R.id.tv_appInfo);
+		for (int i = 0; i < 20 && info.length() == 0; i++) {
 			settle();
 		}
-		assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.tv_appInfo)).getText().toString());
+		return info.getText().toString();
 	}
 
 	@Test
 	public void weatherShowsTheServersValuesAndTheLunarDate() {
-		Calendar day = Calendar.getInstance();
 		// The clock is fixed to a day that must show as the first day of the lunar year, and the
 		// weather values come from the server's data.
-		day.set(2025, Calendar.JANUARY, 29, 10, 0, 0);
-		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
-		Activity weather = start(WeatherActivity.class, null);
-		String screen = screen(weather);
+		String screen = weatherOn(2025, Calendar.JANUARY, 29);
 		assertTrue(screen, screen.contains("农历正月初一"));
 		assertTrue(screen, screen.contains("天气：多云") && screen.contains("空气质量：良") && screen.contains("PM2.5：45"));
 	}
+
+	@Test
+	public void theLunarDateFollowsTheClock() {
+		// Another year's lunar new year is recognised as well, and the day after 2025's is the
+		// second of the first lunar month. The days run forward so the clock never goes back.
+		String screen = weatherOn(2024, Calendar.FEBRUARY, 10);
+		assertTrue(screen, screen.contains("农历正月初一"));
+		screen = weatherOn(2025, Calendar.JANUARY, 30);
+		assertTrue(screen, screen.contains("农历正月初二") && !screen.contains("农历正月初一"));
+	}
+
+	/** Fixes the system clock to 10:00 on the given day, then starts the weather screen and returns its text. */
+	private String weatherOn(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, date, 10, 0, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		return screen(start(WeatherActivity.class, null));
+	}
 }
